When the reader screen is rebuilt, for example after the device turns or after the system drops the process in the background, it reopens the book from its intent. A reader who came in from a bookmark, a chapter link or a zip entry with a location is thrown back to that original place, not to the page they had reached. An open end page is lost too, and so is an online chapter that was still loading. A rebuilt reader should come back to the page, or the chapter being fetched, and the end page that it showed before.

The reader receives savedInstanceState in onCreate, hands it to the superclass, and then calls openBook() with no arguments. openBook picks a position in a fixed order. First it uses the 'chapterIndex' extra together with 'location'. Next, for local books only, it uses a whole-book 'location'. Then it uses 'web_chapter_index'. Only when none of those are present does it fall back to savedPosition(), which reads the history store. A rebuilt activity gets the same intent it was started with, so every extra that named the first place is still there and still wins.

Take an example. The reader is opened from a bookmark with chapterIndex 2 and location 300, and then reads on to chapter 5 at offset 1200. onPause calls saveReadPosition and stores chapter 5 in the history. When the device turns, the new screen calls openBook, finds 'chapterIndex' in the extras and calls showChapter(2, 300). The reader is back at the bookmark. The history store never gets a say, because it ranks last.

I could drop the extras on recreation and use savedPosition() alone, but that leaves gaps. saveReadPosition returns early when source and webChapters are both null, so an online book whose chapter list has not arrived stores nothing. It also stores shownIndex, while an online move keeps its target in chapterIndex and its offset in pendingOffset until the text arrives. A turn during that wait would store the old chapter and ask for it again. The store also has no record of whether the end page was open. The instance state Bundle is built for exactly this case, so I will keep the place there.

I am adding onSaveInstanceState and writing three values: the chapter, the offset and whether the end page is visible. What counts as "the place" depends on what the screen is doing. If text is in the view and chapterIndex equals shownIndex, the place is shownIndex and textDraw.getOffset(). That is the same pair getReadPosition returns for the chapter loader. If an online chapter is still loading, chapterIndex runs ahead of shownIndex, and the right place is chapterIndex with pendingOffset.

That comparison misses one case: the first online load. Before any text arrives, chapterIndex and shownIndex can both be 0, while pendingOffset holds 500 from the history. To catch this I am adding a textShown flag that showText sets. showText is the one spot where a chapter really reaches the view, for both local and online books. If the flag is not set, I save chapterIndex and pendingOffset. A backward turn leaves pendingOffset at Integer.MAX_VALUE, which restores as the chapter's last page, and that is what was being asked for.

The keys are private constants with a 'reader_' prefix, so they cannot clash with the view state the framework writes into the same Bundle. The Bundle only lives between one instance and the next. No stored format or server protocol changes.

On the reading side, openBook takes the Bundle as a parameter. The package-private openBook(RecommendBook) overload is untouched, and RecommendItemClickListener still calls it the same way. The position priority gains a new first step: if the saved state contains the chapter key, that chapter and offset are used. Everything after it becomes an else-if, so the old order applies unchanged to a fresh start. I am rewriting the priority comment to match.

Back to the example. The new screen finds 5 and 1200 in the Bundle and calls showChapter(5, 1200). The 'chapterIndex' extra of 2 is never read. For an online book turned while chapter 7 loads from chapter 6, the saved pair is 7 and 0. The rebuilt screen fetches the list again and asks for chapter 7, where today it would go back to whatever the extras or the history give.

Restoring the end page differs by book type. For a local book, showChapter shows the text at once, so right after it openBook can call showEndPage. I guard that call with textShown, so a saved chapter that no longer exists in a changed file does not leave an end page over an empty view. For an online book the text comes later through onChapterLoaded, and showText hides the end page when it does. So openBook only sets a pending flag, and onChapterLoaded calls showEndPage after showText succeeds, then clears the flag. Everything here runs on the main thread, and loadHandler delivers on the main looper, so the flag is set before any load message is handled.

If the online load fails, the flag has to be cleared. Otherwise some later successful chapter load would pop up the end page for no reason. The failure branch of onChapterLoaded already resets chapterIndex to shownIndex, and it will reset the flag as well. showEndPage does not start a second recommendation request, because it checks recommendBooks and recommendLoading, so restoring it does nothing worse than opening it by hand.

A few cases stay as they are. Automatic splitting still depends only on the extra and on the book being local. Listen mode and the sleep timer are not carried over, because their controller and player belong to the old instance and rebuilding them is a separate matter. The history store still gets written on every pause, so a cold start from the shelf behaves exactly as before.

Timing needs a check. loadWml puts chapterIndex back to shownIndex while a purchase runs. If text has been shown by then, textShown is set, so the saved place is the page in view, not the priced chapter. That is correct, because that chapter is not shown until it has been bought. The login path in loadOnlineChapter leaves chapterIndex at the requested index. If that happens before any text, the flag is unset, so the requested chapter is saved and asked for again after the rebuild.

A test should open a local book with chapterIndex and location extras, move to another chapter and offset, and recreate the activity. It should then find shownIndex and getOffset() at the moved place, not the extras. A second case recreates with the end page open and expects it visible again. For an online book, recreating during the first load should keep the pending offset, and a failed load after recreation should not leave the end page pending for the next chapter.

@@ -172,6 +172,17 @@
 	 */
 	private final HashSet<Integer> boughtChapters = new HashSet<Integer>();
 	/**
+	 * Keys of the place kept for a screen made anew: the chapter, the character offset in it and
+	 * whether the end page was open.
+	 */
+	private static final String STATE_CHAPTER = "reader_chapter";
+	private static final String STATE_OFFSET = "reader_offset";
+	private static final String STATE_END_PAGE = "reader_end_page";
+	/** Whether a chapter's text has reached the view since this screen was made. */
+	private boolean textShown;
+	/** The end page was open before the screen was made anew; it shows once the online chapter arrives. */
+	private boolean endPageOnLoad;
+	/**
 	 * Entry name inside a zip, or null for a plain file. It forms part of the history key and of a
 	 * note's entry id.
 	 */
@@ -406,8 +417,8 @@
 			}
 		});
 		// Called last, after every view is found, because openBook may show text or finish the
-		// screen at once.
-		openBook();
+		// screen at once. A screen made anew passes the place it kept.
+		openBook(savedInstanceState);
 	}
 
 	/** The place read, for a bookmark or note: its offset in the whole book, the book's file as its id. */
@@ -454,9 +465,10 @@
 	/**
 	 * Reads the book the extras name and shows the position asked for, else where it was left. An
 	 * online book ("web_book_id", or the entry file of one on the shelf) loads its chapters from
-	 * the server.
-	 */
-	private void openBook()
+	 * the server. A screen made anew (savedState not null) goes back to the place and end page it
+	 * kept in onSaveInstanceState.
+	 */
+	private void openBook(Bundle savedState)
 	{
 		// With no extras an empty bundle is used, so the lookups below need no null checks.
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -525,11 +537,17 @@
 			finish();
 			return;
 		}
-		// Position priority: 'chapterIndex' with 'location' first, then a whole-book 'location'
-		// for local books only, then 'web_chapter_index', and otherwise the saved position or the
-		// book's start.
+		// Position priority: the place a screen made anew kept first, then 'chapterIndex' with
+		// 'location', then a whole-book 'location' for local books only, then
+		// 'web_chapter_index', and otherwise the saved position or the book's start.
 		ReadPosition position = savedPosition();
-		if (extras.containsKey("chapterIndex"))
+		if (savedState != null && savedState.containsKey(STATE_CHAPTER))
+		{
+			// The extras still name the place the reader was first opened at, so without this a
+			// turn of the device would jump back to a bookmark's chapter.
+			position = new ReadPosition(savedState.getInt(STATE_CHAPTER), savedState.getInt(STATE_OFFSET));
+		}
+		else if (extras.containsKey("chapterIndex"))
 		{
 			position = new ReadPosition(extras.getInt("chapterIndex"), (int) extras.getLong("location"));
 		}
@@ -550,6 +568,19 @@
 			position = new ReadPosition(extras.getInt("web_chapter_index"), 0);
 		}
 		showChapter(position.chapterIndex, position.offset);
+		if (savedState != null && savedState.getBoolean(STATE_END_PAGE))
+		{
+			// A local chapter is in the view already; an online one comes later, and the end page
+			// shows once it has (onChapterLoaded).
+			if (source == null)
+			{
+				endPageOnLoad = true;
+			}
+			else if (textShown)
+			{
+				showEndPage();
+			}
+		}
 		// Automatic splitting runs only for a local book, and only after its first chapter is
 		// shown.
 		if ("autosplit".equals(extras.getString("autosplitstring")) && source != null)
@@ -654,6 +685,7 @@
 		// A chapter counts as shown only once its text is in the view. Showing it also hides the
 		// end page.
 		shownIndex = chapterIndex;
+		textShown = true;
 		chapterName = name;
 		findViewById(R.id.end_page).setVisibility(View.GONE);
 		textDraw.setText(chapterName, text, offset);
@@ -1145,6 +1177,29 @@
 		CacheFactory.getBookShelfDbHelper().touchItem(absolutePath, bookId, false);
 	}
 
+	/**
+	 * Keeps the place read for the screen that replaces this one (a turn of the device, or the
+	 * process let go in the background): the chapter, the offset in it and the end page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While an online chapter loads, or before any text has arrived, the place is the chapter
+		// asked for and the offset it waits to show at; otherwise it is the page in the view.
+		if (!textShown || chapterIndex != shownIndex)
+		{
+			outState.putInt(STATE_CHAPTER, chapterIndex);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+		else
+		{
+			outState.putInt(STATE_CHAPTER, shownIndex);
+			outState.putInt(STATE_OFFSET, textDraw.getOffset());
+		}
+		outState.putBoolean(STATE_END_PAGE, findViewById(R.id.end_page).getVisibility() == View.VISIBLE);
+	}
+
 	/** A swipe turns pages here: it does not close the reader. */
 	@Override
 	public boolean isNeedExcuteFlingExit()
@@ -1379,6 +1434,12 @@
 				// RuntimeException from the decode or the view falls through to the failure
 				// handling below.
 				showText(chapterName, ChapterSource.decode(com.tormelin.common.image.FileUtils.readBytes(path)), pendingOffset, chapterIndex == chapterCount() - 1);
+				if (endPageOnLoad)
+				{
+					// The end page that was open before the screen was made anew.
+					endPageOnLoad = false;
+					showEndPage();
+				}
 				return;
 			}
 			catch (RuntimeException e)
@@ -1386,8 +1447,10 @@
 				LogUtils.e(e);
 			}
 		}
-		// On failure the target falls back to the chapter still shown.
+		// On failure the target falls back to the chapter still shown, and an end page waiting
+		// for the chapter is dropped so a later load does not show it.
 		chapterIndex = shownIndex;
+		endPageOnLoad = false;
 		// Message 2 carries a ChapterLoadResult, whose message is shown when it has one. Message
 		// 12 shows nothing. Every other failure, including message 2 without a message, shows the
 		// generic load error.
